Switching Datadog on through the server's analytics settings leaves it without context. The subdomain and user properties that were set while the flag was false went only to Firebase, so Datadog events arrive without them until the app happens to set them again. When the flag update turns Datadog on, Datadog should receive the latest subdomain and the latest value of every user property set so far in this process, before the stored flag lets events through to it. What Firebase receives must not change, and updates that leave Datadog on or turn it off should send nothing extra.

The coordinator picks its targets on every call. `getAnalytics` always adds `firebaseAnalytics` and adds `datadogAnalytics` only if `shouldUseDatadog` is true at that moment, which means that the stored flag is true. For a one-off event this is right, because an event sent while Datadog is off is not meant for Datadog. `setSubdomain` and `setUserProperty` go through the same selection, but they do not describe a moment. They set context that is supposed to hold for everything that follows.

The gap opens when `updateAnalyticsMonitoringFlag` stores true where the flag was false. The flag defaults to false, so on a fresh install the app probably sets its subdomain and user properties before the first fetch has completed. Those calls reach Firebase only. From the next call on, Datadog is in the list, but nothing ever tells it what was set earlier, and the coordinator keeps no record from which it could.

Take `setSubdomain("acme")` followed by `setUserProperty("role", "admin")` with the flag false, and then an update whose `useDatadogAnalytics` is true. Under the present lines Firebase gets both values, Datadog gets neither, and the update only writes the boolean. Under the new lines the update first calls `datadogAnalytics.setSubdomain("acme")` and `datadogAnalytics.setUserProperty("role", "admin")`, and then stores true. Firebase gets exactly the same two calls as before.

The coordinator is the right place for the memory, because it alone knows both what was set and who was skipped. Forwarding the two setters to Datadog regardless of the flag would be shorter, but it would send user data to a service that the server has not enabled. Replaying only on the change from false to true respects the flag and still closes the gap.

The record can be small. `lastSubdomain` holds one nullable string, and `userProperties` maps each key to its latest value. If `role` is set to `guest` and later to `admin`, the replay sends only `admin`, since an outdated value is of no use to Datadog. If no subdomain has been set, `lastSubdomain` is null and the replay skips that call. Both setters record the value whether or not Datadog is on, because the flag can go from true to false and back to true, and a value set in between has to be included the next time.

The order within the update matters. If the flag were stored first and the context replayed afterwards, another thread could log an event in between, and that event would reach Datadog without its subdomain. I therefore replay first and store the flag second, so by the time `getAnalytics` includes Datadog, the remembered context has already been delivered. One consequence is that an exception thrown by Datadog during the replay leaves the flag as it was and reaches the subscriber as an error. I accept that, because the next update will then try the whole switch again.

Threads need care as well. The lambda in `flatMapCompletable` probably runs on a network thread, while the setters are probably called from the main thread. Without a lock, a setter could record a value just after the replay has read the map and then still see the flag as false, so the value would be lost. A replay could also deliver an old value after a newer one had already been forwarded. For this reason `contextLock` covers recording plus forwarding in each setter, and replaying plus storing in the update. `apply` updates the in-memory preferences at once, so a setter that waits for the lock reads the new flag value when it gets in.

The cost of the lock is that a setter can wait for a short replay, and that Firebase and Datadog are called while it is held. The monitor is reentrant, so an implementation that called back into the coordinator on the same thread would not block itself. Only the two setters and the flag update take the lock, so calls that record nothing proceed as they do today.

The current screen is also a kind of context, and I leave it out on purpose. `setScreen` takes an `Activity`, so replaying it would mean holding a reference to an activity that may already have been destroyed. Datadog will learn the screen at the next `setScreen` call. The comment on the replay function says so, to keep the omission from looking like an oversight.

The record lives in memory only. After a restart with the flag already stored as true, the setters forward to Datadog directly and no replay is needed. After a restart with the flag false, the app presumably sets its context again, and the record fills from those calls. Writing user properties to the preferences would add stored data for no clear gain. The constructor keeps its parameters, so the dependency module that builds the coordinator still compiles. It still has to be checked that the module provides a single instance, because the record belongs to the instance.

The comments have to carry the new rule too. The file header describes when Datadog starts to receive events, so it should also say what Datadog is given at that point. The comment on `shouldUseDatadog` should warn that code writing the flag by another route would skip the replay. The description of the update should state the condition and the order, because the code alone does not explain why the replay comes first.

A test can use mocked implementations and a fake preferences object. It should set a subdomain and two values for one property with the flag false, run an update to true, and expect Datadog to receive the subdomain and only the second value while the flag still reads false. A second update to true should send Datadog nothing more, and an update to false should send nothing either. A further case should turn the flag off, change a property, turn it on again and expect the changed value. Firebase should see each setter call exactly once throughout.

@@ -5,6 +5,10 @@
  * updateAnalyticsMonitoringFlag writes that flag from the server's analytics settings. Until it
  * has stored a value, the flag reads false and only Firebase receives events. The Api is injected
  * lazily through Koin, so it is resolved only when the flag update first runs.
+ *
+ * The subdomain and the user properties describe all later events, so the coordinator remembers
+ * their latest values in memory. When the flag update switches Datadog on, it hands these values
+ * to Datadog first, because Datadog missed every value that was set while the flag was false.
  */
 package com.ixtadex.mobile.analytics
 
@@ -34,11 +38,26 @@
 
     private val api: Api by inject()
 
+    /**
+     * Guards the remembered context and the switching of the stored flag. A value that is set
+     * during a switch is therefore either replayed or forwarded directly, and a replay never
+     * overwrites it with an older one.
+     */
+    private val contextLock = Any()
+
+    // Latest value passed to setSubdomain, null until there is one.
+    private var lastSubdomain: String? = null
+
+    // Latest value of each user property by key.
+    private val userProperties = mutableMapOf<String, String>()
+
     private fun getSharedPreferencesFlag() =
         preferences.sharedPreferences.getBoolean("collect_sessions_monitoring_key", false)
 
     /**
      * Allow for easy switching between the implementations of IAnalytics.
+     * Only updateAnalyticsMonitoringFlag should store a new value, since code that writes the flag
+     * in another way would switch Datadog on without the remembered context.
      */
     private val shouldUseDatadog get() = getSharedPreferencesFlag()
 
@@ -54,9 +73,23 @@
         return analytics
     }
 
+    /**
+     * Passes the remembered subdomain and user properties to Datadog. Must be called with
+     * contextLock held. The current screen is not replayed, because that would mean keeping a
+     * reference to its Activity; Datadog learns the screen from the next setScreen call.
+     */
+    private fun replayContextToDatadog() {
+        lastSubdomain?.let { datadogAnalytics.setSubdomain(it) }
+        userProperties.forEach { (key, value) -> datadogAnalytics.setUserProperty(key, value) }
+    }
+
 
     override fun setSubdomain(value: String) {
-        getAnalytics().forEach { it.setSubdomain(value) }
+        synchronized(contextLock) {
+            // remember the value even if Datadog is on, it may be switched off and on again.
+            lastSubdomain = value
+            getAnalytics().forEach { it.setSubdomain(value) }
+        }
     }
 
     override fun setScreen(activity: Activity, screenName: String) {
@@ -72,8 +105,12 @@
     }
 
     override fun setUserProperty(key: String, value: String) {
-        // call all analytics implementations the user property.
-        getAnalytics().forEach { it.setUserProperty(key, value) }
+        synchronized(contextLock) {
+            // remember the value even if Datadog is on, it may be switched off and on again.
+            userProperties[key] = value
+            // call all analytics implementations the user property.
+            getAnalytics().forEach { it.setUserProperty(key, value) }
+        }
     }
 
     override fun logSendRecognitionEvent(rec: PostRecognitionInput) {
@@ -107,13 +144,20 @@
      * success the value is written with apply, which updates the in-memory preferences at once and
      * persists them in the background. The coordinator does not forward this call to its
      * implementations.
+     *
+     * If the value changes from false to true, Datadog receives the remembered subdomain and user
+     * properties before the flag is stored, so no event can reach it ahead of them. An update that
+     * leaves Datadog on or switches it off replays nothing.
      */
     override fun updateAnalyticsMonitoringFlag(): Completable =
         api.fetchAnalyticsSettings().flatMapCompletable {
             val useDatadogAnalytics = it.useDatadogAnalytics
-            // Save setting for easy and fast access within the app.
-            preferences.sharedPreferences.edit()
-                .putBoolean("collect_sessions_monitoring_key", useDatadogAnalytics).apply()
+            synchronized(contextLock) {
+                if (useDatadogAnalytics && !shouldUseDatadog) replayContextToDatadog()
+                // Save setting for easy and fast access within the app.
+                preferences.sharedPreferences.edit()
+                    .putBoolean("collect_sessions_monitoring_key", useDatadogAnalytics).apply()
+            }
             return@flatMapCompletable Completable.complete()
         }
 }
